Cases 1 and 2 of MultiStepSuspendTask run a step on the billing source and then finish, so whatever the host has already loaded is not refreshed by that task. A caller who wants fresh data must start a second task with another index and sequence the two itself. Let a caller ask, when constructing the task, for AppViewModel.loadAll to run in the same task once the step has succeeded. A failed step must not trigger the reload, and a failed reload must reach the completion. The behaviour is optional and off by default, so existing constructions act as before.

MultiStepSuspendTask picks its body from caseIndex. Cases 1 and 2 take the billing source from host.dependencies, build a SourceStep with number 1 or 3, and pass it to CoroutineWaiters.launchStep. Every other index calls AppViewModel.loadAll on the host, as the header comment says. The two kinds of work never meet in one task: once the step is done, invokeSuspend returns Unit and nothing in that branch touches the host again.

That is awkward for a caller who runs a step and then wants the host to load again. Such a caller has to build one task with index 1 or 2, wait for it, and build another with an index that loads. The ordering matters, because a load that starts before the step finishes probably reads the old state. This class already holds the host and already receives the resume after the step, so it is the natural place to keep the two calls in order.

I add a trailing constructor parameter, reloadAfterStep, which defaults to false. I could instead give the combination its own caseIndex, say 4 for step 1 followed by a load. However, the header gives every index other than 1 and 2 a meaning already, namely loadAll, and create turns unknown indexes into 3. A new number would change what an accepted value does, and I would need two of them to cover both steps. A Boolean with a default leaves every index as it is, and Kotlin constructions with three arguments still compile. A construction from Java would not get the default, so whether one exists still has to be checked.

The second call adds a second suspension point to the branch for cases 1 and 2, so label needs another value. Label 1 keeps its meaning: the step has been launched, and a resume carries its result. Label 2 means that the reload has been started. I set label to 2 before calling AppViewModel.loadAll, for the same reason that the existing code sets 1 before launchStep: if the call suspends, the resume must find the new state. The guard now accepts 1 and 2 in this branch and throws the same IllegalStateException for anything else.

At label 2 the branch has to return straight after ResultKt.throwOnFailure. Without that early return, a resume from the reload would fall through to the reload block and start loadAll again, and it would repeat for as long as loadAll kept suspending. At label 1 falling through is exactly what I want, because the resumed path and the path where launchStep does not suspend then meet at the same block.

Failures need no extra handling. If the step suspends and later fails, the resume at label 1 hits throwOnFailure before the reload block, so loadAll is never called. If launchStep throws directly, the exception leaves invokeSuspend before that block as well. A failed reload is either thrown from loadAll itself or rethrown by throwOnFailure at label 2, so it surfaces through the task in the same way as a failed step.

The function create also has to change. The one-argument invoke goes through it, and it builds a fresh instance from host, completion and a case number. If it did not pass reloadAfterStep on, the option would be dropped without any sign, and the task would behave as though nobody had asked for it. I pass it for all four results so that the copies stay uniform, although only cases 1 and 2 read it. The other indexes already consist of a load, so a second one there would be pointless, and the parameter comment says that the option is ignored for them.

Take caseIndex 1 where launchStep completes without suspending. At present label goes from 0 to 1 and invokeSuspend returns Unit, with no load. With reloadAfterStep true, label goes on to 2 and loadAll is called. If loadAll suspends, invokeSuspend returns COROUTINE_SUSPENDED, and the later resume with a successful result returns Unit. With caseIndex 2 and the default false, a resume at label 1 with a successful result skips the reload block and returns Unit, as it does now.

Tests should pin down the order of the calls, with loadAll after the step and exactly once, both when each call suspends and when it completes directly. They should check that a failed step leads to no loadAll call and that a failed reload reaches the completion. One test should start the task through create rather than by constructing it and calling invokeSuspend, since that is where the option could get lost. Another should confirm that a task built with three arguments never loads after cases 1 and 2.

@@ -1,8 +1,9 @@
 /*
  * No-argument suspend lambda whose body is chosen by caseIndex: cases 1 and 2 launch a SourceStep
  * on the billing source from the host's dependencies, and every other index calls
- * AppViewModel.loadAll on the host. Each body has one suspension point, so label is 0 before it
- * and 1 after, and any other label throws.
+ * AppViewModel.loadAll on the host. With reloadAfterStep set, cases 1 and 2 also call loadAll once
+ * their step has succeeded. label is 0 before the first suspension point and 1 after it. Cases 1
+ * and 2 use label 2 after starting that reload, and any other label throws.
  */
 package unnamed
 
@@ -13,20 +14,24 @@
 internal class MultiStepSuspendTask(
     private val host: AppViewModel,
     completion: Continuation<*>?,
-    private val caseIndex: Int
+    private val caseIndex: Int,
+    // Only cases 1 and 2 read this. The other indexes already consist of a loadAll, so it is
+    // ignored for them.
+    private val reloadAfterStep: Boolean = false
 ) : SuspendLambda(1, completion as Continuation<Any?>?), Function1<Continuation<*>, Any?> {
     private var label = 0
 
     /**
      * Indexes other than 0, 1 and 2 become 3, which invokeSuspend handles like 0 through its else
-     * branch.
+     * branch. reloadAfterStep is carried over, since invoke runs the instance created here and not
+     * this one.
      */
     override fun create(completion: Continuation<*>): Continuation<Unit> =
         when (caseIndex) {
-            0 -> MultiStepSuspendTask(host, completion, 0)
-            1 -> MultiStepSuspendTask(host, completion, 1)
-            2 -> MultiStepSuspendTask(host, completion, 2)
-            else -> MultiStepSuspendTask(host, completion, 3)
+            0 -> MultiStepSuspendTask(host, completion, 0, reloadAfterStep)
+            1 -> MultiStepSuspendTask(host, completion, 1, reloadAfterStep)
+            2 -> MultiStepSuspendTask(host, completion, 2, reloadAfterStep)
+            else -> MultiStepSuspendTask(host, completion, 3, reloadAfterStep)
         }
 
     override fun invoke(completion: Continuation<*>): Any? =
@@ -36,13 +41,17 @@
         val suspended = COROUTINE_SUSPENDED
         when (caseIndex) {
             1, 2 -> {
-                // On resume at label 1 the step already ran, so only a failure is rethrown before
-                // returning Unit.
+                // On resume at label 1 the step already ran, so a failure is rethrown and otherwise
+                // only the optional reload is left. At label 2 the reload ran as well.
                 if (label != 0) {
-                    if (label != 1) {
+                    if (label != 1 && label != 2) {
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
                     ResultKt.throwOnFailure(result)
+                    // Falling through from label 2 would start the reload again.
+                    if (label == 2) {
+                        return Unit
+                    }
                 } else {
                     ResultKt.throwOnFailure(result)
                     // Set before launching so a suspended launchStep resumes into the label 1
@@ -52,6 +61,14 @@
                     // Case 1 runs step 1 of the source, case 2 runs step 3
                     val step = SourceStep(source, null, if (caseIndex == 1) 1 else 3)
                     if (CoroutineWaiters.launchStep(source.item(source.key), step, this) === suspended) {
+                        return suspended
+                    }
+                }
+                // Reached only after the step has succeeded, whether or not it suspended.
+                if (reloadAfterStep) {
+                    // Set before the call so a suspended loadAll resumes at label 2.
+                    label = 2
+                    if (AppViewModel.loadAll(host, this) === suspended) {
                         return suspended
                     }
                 }
